Setting the picker from a color loses the user's place whenever that color does not determine a hue. A gray sends the ring back to angle 0, and black also resets the saturation, so sampling a neutral color throws away the hue being worked on. Colors that do have a hue only ever land on whole degrees, which can leave the selected color slightly off. Setting a color should leave alone every coordinate the color does not determine, move nothing if the picker already shows that color, and match hues more finely than one degree.

`setFromColor` hands only the color to `projectColorToPicker` and then overwrites `ringAngle`, `saturation` and `value` with whatever comes back. The search therefore knows nothing about where the picker stood before the call. That is harmless when exactly one position shows the color, but several kinds of color can be shown from many positions.

Grays are the clearest case. The fit for every base includes a `gray` candidate with chroma 0, so every degree of the ring reproduces a gray equally well. The loop replaces `best` only when `distance < bestDistance`, and it starts at degree 0. Degree 0 wins the tie, and the hue the user had chosen is gone.

Black is worse, because two coordinates are free. At value 0 any angle and any saturation give black, and `projectionCandidate` falls back to saturation 0 there. The fallback is reasonable for a function that knows only a value and a chroma, but the state does have a saturation worth keeping. The screen eyedropper goes through `setFromColor` both for the sampled color and for the color from before it opened, so one sample of a black area is enough to reset the hue and the saturation.

The second weakness is resolution. The loop tries only whole degrees. If a stretch of the ring blends from red to yellow over 60 degrees, for instance, the green channel moves by 255 / 60 = 4.25 levels per degree. A target halfway between two whole degrees then has a base about two levels off on either side, and the saturation and value fit can only partly make up for that. The real spacing depends on `HueRingGradientColors`, but the principle holds for any gradient whose channels move by several levels per degree.

I want one rule for the free coordinates instead of special cases for gray and black: a current coordinate stays if it shows the target as closely as the best position found. A check such as "all channels equal" would cover neutral colors but miss very dark ones, where rounding to 8 bits makes many angles produce the same color. Comparing distances covers all of these, because it asks whether the resulting color is any worse.

So `projectColorToPicker` takes an optional `current` position, and `setFromColor` passes its own three coordinates. The parameter defaults to null for a caller that has no position yet, which is probably the first creation of the state from an initial color. Such a caller still gets the lowest whole degree among equal matches, so a gray starting color still gives angle 0.

The work is done in three stages. `sweepWholeDegrees` does the present search with the same strict comparison. `refineAngle` then tries tenths of a degree on both sides of the winner. Finally `keepFreeCoordinates` fits the target at the current angle and prefers that fit if it is as close as the winner, and then tries the current saturation at the fitted value under the same limit. Before any of this, a position that already shows the target is returned whole, which also protects `value` on a black base, where value makes no difference either.

"As close" needs a tolerance, because the distances are float sums. With 8 bits per channel, two different colors are at least (1 / 255)² apart in squared distance, about 0.0000154. Half of that, about 0.0000077, is far above the rounding noise and still below any real difference. `DistanceTolerance` is that half step, so keeping a coordinate never costs a visible level.

Take a picker at angle 200, saturation 0.7 and value 0.6, and set it to a mid gray with all channels at 128 / 255. Today the result is angle 0, saturation 0 and value about 0.502. With the new rule the fit at angle 200 has the same distance as the winner, so the angle stays 200. Assuming the ring shows a real hue at that angle, saturation 0.7 would tint the gray, so the saturation still goes to 0 and the value to about 0.502.

From the same starting position, black gives angle 0, saturation 0 and value 0 today. Under the new rule the angle stays 200 because black fits everywhere, the saturation stays 0.7 because value 0 hides it, and only the value changes, to 0. Raising the value afterwards brings back the hue the user was working with.

A finer sweep of 3600 steps would be the simplest route to better resolution, but it multiplies the fitting work by ten on every call. Refining around the best whole degree adds at most 18 fits to the 360. It relies on the true optimum lying within a degree of the coarse winner, which should hold as long as the ring changes smoothly between its stops. Refinement is skipped when the whole degree already matches within the tolerance, and a fraction has to be better by more than the tolerance to win. The offsets grow outward from the whole degree, so among equal fractions the nearest one is taken. Around degree 0 the lower side goes negative, so the angle is wrapped with `mod(360f)`, and -0.1 becomes 359.9.

The fit itself needs a small reshaping. `projectForBase` returns angle 0 for its caller to overwrite, and the caller then computes a distance that the function has just computed for its own comparison. With four places now asking for a fit, I prefer `fitAtAngle`, which takes the angle, looks up the base and returns a `ScoredProjection` holding both the position and its distance. The least-squares formulas stay as they are, and the first candidate still wins a tie between the three.

Some results change on purpose for callers. An angle can now be fractional after setting a color, for an initial color as well. That should be safe, since the angle is already a `Float` and `colorOnRingFromGradient` takes one, but any code that assumes whole degrees after a color is set still has to be checked. Alpha plays no part in the match, as before, because `colorDistance` compares only red, green and blue. A color that differs from the shown one only in alpha therefore leaves the picker where it is.

Tests should cover the two examples above by coordinates. They should also check that setting the picker to its own `selectedColor` from a fractional angle changes none of the three values, and that a gray initial color still starts at angle 0. For refinement, a test should take the ring color at a fractional angle and assert that the selected color is at least as close to it as the best whole-degree fit. Asserting the exact angle would be brittle, because rounding can let neighbouring tenths show the same color.

@@ -100,9 +100,14 @@
 
     /**
      * Sets the picker state from a color.
+     *
+     * Coordinates the color does not determine stay where they are: a gray keeps the ring angle,
+     * and black keeps both the ring angle and the saturation. Nothing moves if the picker already
+     * shows the color.
      */
     fun setFromColor(color: Color) {
-        val projection = projectColorToPicker(color)
+        val current = PickerProjection(ringAngle, saturation, value)
+        val projection = projectColorToPicker(color, current)
         ringAngle = projection.angle
         saturation = projection.saturation
         value = projection.value
@@ -150,6 +155,21 @@
     val value: Float
 )
 
+/** A picker position together with its squared RGB distance to the color it was fitted to. */
+private data class ScoredProjection(
+    val projection: PickerProjection,
+    val distance: Float
+)
+
+/**
+ * Squared RGB distances that differ by no more than this count as equal. It is half of the smallest
+ * distance between two different colors with 8 bits per channel.
+ */
+private const val DistanceTolerance = 0.5f / (255f * 255f)
+
+/** Number of steps each degree is divided into when the ring angle is refined. */
+private const val StepsPerDegree = 10
+
 /**
  * Creates and remembers a [ColorPickerState].
  *
@@ -168,31 +188,88 @@
 
 /**
  * Finds the ring angle, saturation and value whose picker color is closest to [targetColor].
- * Every whole degree of the hue ring is tried as a base color.
- */
-private fun projectColorToPicker(targetColor: Color): PickerProjection {
-    var best = PickerProjection(angle = 0f, saturation = 1f, value = 1f)
-    var bestDistance = Float.MAX_VALUE
-    // Tries 360 bases with three candidate fits each, so the angle resolution is one degree.
-    for (degree in 0 until 360) {
-        val angle = degree.toFloat()
-        val base = colorOnRingFromGradient(angle, HueRingGradientColors)
-        // projectForBase always returns angle 0, so the ring angle is set here.
-        val candidate = projectForBase(base, targetColor).copy(angle = angle)
-        val distance = colorDistance(pickerColorFor(base, candidate.saturation, candidate.value), targetColor)
-        if (distance < bestDistance) {
+ * Whole degrees of the hue ring are tried first, then fractions of a degree around the best one.
+ *
+ * Grays, black and very dark colors are shown equally well by many positions. If [current] is
+ * given, its angle and saturation are kept wherever they show the color as closely as the best fit.
+ */
+private fun projectColorToPicker(
+    targetColor: Color,
+    current: PickerProjection? = null,
+): PickerProjection {
+    // A position that already shows the color is kept as a whole, value included.
+    if (current != null && scoreProjection(current, targetColor).distance <= DistanceTolerance) {
+        return current
+    }
+    val closest = refineAngle(sweepWholeDegrees(targetColor), targetColor)
+    return if (current == null) {
+        closest.projection
+    } else {
+        keepFreeCoordinates(closest, current, targetColor)
+    }
+}
+
+/** Fits [targetColor] at every whole degree of the ring. The lowest degree wins a tie. */
+private fun sweepWholeDegrees(targetColor: Color): ScoredProjection {
+    var best = fitAtAngle(0f, targetColor)
+    for (degree in 1 until 360) {
+        val candidate = fitAtAngle(degree.toFloat(), targetColor)
+        if (candidate.distance < best.distance) {
             best = candidate
-            bestDistance = distance
         }
     }
     return best
 }
 
 /**
- * Fits value * lerp(White, base, saturation) to [targetColor] for a fixed [base] and returns
- * the closest of three candidates: the least-squares fit, the gray fit and the pure-base fit.
- */
-private fun projectForBase(base: Color, targetColor: Color): PickerProjection {
+ * Looks for a closer fit less than one degree away from [coarse]. A whole degree that already
+ * matches is returned unchanged.
+ */
+private fun refineAngle(coarse: ScoredProjection, targetColor: Color): ScoredProjection {
+    if (coarse.distance <= DistanceTolerance) return coarse
+    var best = coarse
+    // The offsets grow outward, so the angle nearest to the whole degree wins a tie.
+    for (step in 1 until StepsPerDegree) {
+        val offset = step.toFloat() / StepsPerDegree
+        for (signedOffset in floatArrayOf(-offset, offset)) {
+            // Wraps around so that angles just below 0 continue at the end of the ring.
+            val angle = (coarse.projection.angle + signedOffset).mod(360f)
+            val candidate = fitAtAngle(angle, targetColor)
+            if (candidate.distance < best.distance - DistanceTolerance) {
+                best = candidate
+            }
+        }
+    }
+    return best
+}
+
+/**
+ * Replaces the angle and saturation of [closest] with those of [current] wherever that shows
+ * [targetColor] just as closely.
+ */
+private fun keepFreeCoordinates(
+    closest: ScoredProjection,
+    current: PickerProjection,
+    targetColor: Color,
+): PickerProjection {
+    val limit = closest.distance + DistanceTolerance
+    val atCurrentAngle = fitAtAngle(current.angle, targetColor)
+    val fitted = if (atCurrentAngle.distance <= limit) atCurrentAngle.projection else closest.projection
+    // At value 0 the saturation has no effect, so black keeps the current one here.
+    val withCurrentSaturation = fitted.copy(saturation = current.saturation)
+    return if (scoreProjection(withCurrentSaturation, targetColor).distance <= limit) {
+        withCurrentSaturation
+    } else {
+        fitted
+    }
+}
+
+/**
+ * Fits value * lerp(White, base, saturation) to [targetColor] for the ring color at [angle] and
+ * returns the closest of three candidates: the least-squares fit, the gray fit and the pure-base fit.
+ */
+private fun fitAtAngle(angle: Float, targetColor: Color): ScoredProjection {
+    val base = colorOnRingFromGradient(angle, HueRingGradientColors)
     // Each picker channel is value - (value*saturation)*d, with d = 1 - base, so value and chroma
     // are the solution of a linear least-squares problem.
     val dr = 1f - base.red
@@ -214,10 +291,11 @@
     // Product value * saturation of the least-squares fit.
     val fittedChroma = if (abs(determinant) > 1e-6f) (sumD * sumTarget - sumDTarget * 3f) / determinant else 0f
     val leastSquares = projectionCandidate(
+        angle,
         fittedValue.coerceIn(0f, 1f),
         fittedChroma.coerceIn(0f, fittedValue.coerceIn(0f, 1f))
     )
-    val gray = projectionCandidate((sumTarget / 3f).coerceIn(0f, 1f), 0f)
+    val gray = projectionCandidate(angle, (sumTarget / 3f).coerceIn(0f, 1f), 0f)
     // A pure base means saturation 1 and color = value*base. This scale is the least-squares
     // value, and it is 0 for a black base.
     val baseLengthSquared = base.red * base.red + base.green * base.green + base.blue * base.blue
@@ -226,27 +304,43 @@
     } else {
         0f
     }
-    val pureBase = projectionCandidate(baseScale.coerceIn(0f, 1f), baseScale.coerceIn(0f, 1f))
+    val pureBase = projectionCandidate(angle, baseScale.coerceIn(0f, 1f), baseScale.coerceIn(0f, 1f))
     // Clamping the fit can move it off the best point, so the clamped fit and the edge candidates
-    // are compared by actual distance.
+    // are compared by actual distance. The first candidate wins a tie.
     return listOf(leastSquares, gray, pureBase)
-        .minByOrNull { colorDistance(pickerColorFor(base, it.saturation, it.value), targetColor) }
-        ?: leastSquares
-}
-
-/** Builds a projection from a value and a chroma (value * saturation), both clamped to valid ranges. */
-private fun projectionCandidate(value: Float, chroma: Float): PickerProjection {
+        .map { scoreProjection(it, targetColor, base) }
+        .reduce { closest, next -> if (next.distance < closest.distance) next else closest }
+}
+
+/**
+ * Builds a projection at [angle] from a value and a chroma (value * saturation), both clamped to
+ * valid ranges.
+ */
+private fun projectionCandidate(angle: Float, value: Float, chroma: Float): PickerProjection {
     val clampedValue = value.coerceIn(0f, 1f)
     val clampedChroma = chroma.coerceIn(0f, clampedValue)
     // At value 0 every saturation gives black, so saturation falls back to 0.
     val saturation = if (clampedValue <= 1e-6f) 0f else (clampedChroma / clampedValue).coerceIn(0f, 1f)
-    return PickerProjection(angle = 0f, saturation = saturation, value = clampedValue)
+    return PickerProjection(angle = angle, saturation = saturation, value = clampedValue)
 }
 
 /** Color shown by the picker for [base] at the given saturation and value. */
 private fun pickerColorFor(base: Color, saturation: Float, value: Float): Color {
     val saturated = lerp(Color.White, base, saturation)
     return lerp(Color.Black, saturated, value)
+}
+
+/**
+ * Measures how far the color shown at [projection] is from [targetColor]. [base] is the ring color
+ * at the projection's angle; pass it if it is already known.
+ */
+private fun scoreProjection(
+    projection: PickerProjection,
+    targetColor: Color,
+    base: Color = colorOnRingFromGradient(projection.angle, HueRingGradientColors),
+): ScoredProjection {
+    val shown = pickerColorFor(base, projection.saturation, projection.value)
+    return ScoredProjection(projection, colorDistance(shown, targetColor))
 }
 
 /** Squared RGB distance between two colors. */
